The send button in the feedback dialog finds the text field in a roundabout way. It tags the field, casts the button's parent to a LinearLayout, and searches that parent for the tag. The dialog already holds the field when it builds it. This ties the handler to one arrangement of the feedback layout, and it throws if the button is ever moved. The click handler also mixes view lookup with building the mail intent, and the "title" argument key is written twice. Simplify this so the layout can change freely. The mail sent, the title shown and the argument key must stay as they are.

Today onCreateDialog inflates the feedback layout and looks up the EditText by id. It then tags the field with the string "feedback_edittext". The click listener on the send button does not use that reference. It casts the button's parent to LinearLayout, calls findViewWithTag on it, and reads the text from whatever it finds. It then builds an ACTION_SEND intent with type text/plain, the fixed subject, the typed text and the feedback address, and starts a chooser. An ActivityNotFoundException is caught and ignored. The comment above the tag admits the weak spot: the cast throws if the button's parent is not a LinearLayout.

The roundabout lookup exists only because the anonymous listener can't see the local editt as written. That local is not final, and this Java style needs a final local for capture. It is simpler to declare editt final and read it directly in onClick. Then the tag, the cast, the LinearLayout dependency and the explanatory comment all go away. The handler's own parameter v still shadows the inflated view, but the new onClick body no longer uses it, so the shadowing is harmless.

I also want the click handler to say what it does in one line. I will move the intent construction and the chooser call into a private method, sendFeedback(String text), placed after onCreateDialog. The method uses getString and startActivity, as the anonymous class did. Those resolve to the fragment either way, so nothing changes in meaning. The comment about swallowing ActivityNotFoundException moves with the try block and stays true. The tap still does nothing when no app handles ACTION_SEND, and the dialog stays open.

The third piece is the argument key. newInstance writes "title" and onCreateDialog reads "title". I will put the key in a private static final String ARG_TITLE with the same value, "title". Any fragment arguments Android has saved and restores after recreation use that key, so the value must not change. newInstance keeps its signature. The one caller, which passes R.string.alert_dialog_feedback_title, compiles and behaves exactly as before.

I considered keeping the tag and only relaxing the cast to ViewGroup. That still depends on the button and field sharing a parent. It also keeps a string lookup for a view we already hold. I also considered storing the EditText in a field of the fragment. That would keep a view reference alive beyond the dialog's lifetime for no gain, so a captured final local is the narrowest fit. Once nothing casts to LinearLayout, its import becomes unused, and I drop it.

Take an example. Say the user types "Great app" and taps send with the current layout. Today the cast succeeds, probably because the button and field share a LinearLayout parent. findViewWithTag returns the field, and the chooser opens with EXTRA_TEXT "Great app", subject "NewZap - User feedback" and the feedback address. Afterwards the same text is read from the captured field, and the intent carries the same three extras and type. Now say the layout is later changed so the button sits inside a different container. Today the tap would throw a ClassCastException from the cast and crash the app. Afterwards the tap sends the mail as usual, because no parent is consulted at all.

Edge cases: an empty field still yields the empty string, as before, since getText().toString() is unchanged. Every call inflates a new view, so a recreated dialog captures its own new EditText. There is no stale reference to an old view. The positive button's empty listener and the title read from the arguments are untouched apart from the key now coming from the constant.

A test should pin down a few things. Tapping send starts a chooser wrapping an ACTION_SEND intent with type text/plain. That intent should carry the typed text as EXTRA_TEXT, the fixed subject, and a single-element EXTRA_EMAIL holding the feedback_email string. A newInstance round trip should show the dialog title from the passed resource. A layout variant where the button is not a direct child of a LinearLayout should no longer crash on tap.

@@ -16,45 +16,30 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 public class FeedbackDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
 
     public static FeedbackDialogFragment newInstance(int title) {
     	FeedbackDialogFragment frag = new FeedbackDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         frag.setArguments(args);    
         return frag;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
+        int title = getArguments().getInt(ARG_TITLE);
         
        View v;
        v = getActivity().getLayoutInflater().inflate(R.layout.feedback, null);
-       EditText editt = (EditText) v.findViewById(R.id.feedback_edittext);
-       // The tag lets the click handler find this field again from the button's parent, which must
-       // therefore be a LinearLayout holding both views; otherwise the cast throws.
-       editt.setTag("feedback_edittext");
+       final EditText editt = (EditText) v.findViewById(R.id.feedback_edittext);
        Button sendbtn = (Button) v.findViewById(R.id.feedback_send_btn);
        sendbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 LinearLayout parent = (LinearLayout) v.getParent();
-				 EditText editt = (EditText) parent.findViewWithTag("feedback_edittext");
-				 String text = editt.getText().toString();
-				 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			     emailIntent.setType("text/plain");
-			     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NewZap - User feedback");
-			     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-			     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email)});
-			     // If no app handles ACTION_SEND, the exception is swallowed and the tap does
-			     // nothing; the dialog stays open either way.
-			     try {
-			         startActivity(Intent.createChooser(emailIntent, "Feedback mail"));
-			     } catch (ActivityNotFoundException ex) {
-			     }
+				 sendFeedback(editt.getText().toString());
 			}});
        return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -69,4 +54,21 @@
                 )
                .create();
     }
+
+    /**
+     * Opens the user's choice of mail app with the given text addressed to the feedback address.
+     */
+    private void sendFeedback(String text) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NewZap - User feedback");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email)});
+        // If no app handles ACTION_SEND, the exception is swallowed and the tap does
+        // nothing; the dialog stays open either way.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Feedback mail"));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
 }
